The step-by-step guide for adding a widget by hand loses track of the user as soon as they act on it. If the screen is rebuilt, for instance by a rotation or while they are on the home screen, the guide is gone and has to be opened again from page one. If they did add the widget, the guide is still open when they return. An open guide should come back on the same page, and it should go away once a new widget of the chosen size is on the home screen. A guide the user closed should stay closed.

The guide exists to be followed outside the app. The user reads a page, goes to the home screen, does what it says, and comes back. The present code treats it as a popup with no link to that trip. `showAddDialog()` takes no argument, so it does not know which size was tapped, and the comment on `step` says the page goes back to 0 each time the guide opens.

The rebuild case shows in `onCreateView`. It receives `savedInstanceState`, inflates, binds, calls `initWidgetList()` and returns the view without looking at that bundle. A recreated fragment is a new object whose `step` starts at 0, so even if the grid returns, the guide does not. Leaving for the home screen is also when the system is most likely to reclaim the app, so this is the guide's normal use and no rare accident.

The second gap is finishing. Both branches that open the guide, the one for older platforms in `onWidgetSelected` and the one in `requestPinWidget`, call it without saying which size it is for. With no size remembered, nothing can tell on return whether the task is done, and the user has to dismiss instructions they have already carried out.

Both gaps need the same small set of facts: the size, the page, and how many widgets of that size existed when the guide opened. The platform supplies the count through `getAppWidgetIds` on `AppWidgetManager`, which takes a provider component. `requestPinWidget` already builds such a component from a class passed in by each case. I put the four classes in an array indexed like the images and titles, and let `requestPinWidget` take the grid position, so pinning and counting read the same mapping.

I compare counts and do not simply ask whether any widget of that size exists. Someone with one 4x2 widget may want a second, and an existence test would close the guide the first time they came back, before they had done anything. The count at opening is the baseline, and only a higher number means the user has succeeded.

Take the 4x2 entry, grid position 2, tapped on a platform below API 26 with none placed, and the screen rotated on the third page, where `step` is 2. Under the present lines the position is dropped at `showAddDialog()`, the bundle is ignored, and the user sees only the grid. Under the new lines the bundle holds type 2, step 2 and placed 0. On resume the count is still 0, `0 > 0` is false, and `showAddDialog(2)` opens the guide and moves it to index 2.

Now take the same tap with one 4x2 widget already placed. `placedBefore` becomes 1. The user adds another and returns, `onResume` counts 2, `2 > 1` holds, and the dialog is dismissed. If they return without adding anything, the count is 1 and the guide stays where it was. If the fragment was rebuilt in between and the widget was added, `restoreGuide` makes the same comparison first and never opens the dialog.

Where to reopen matters. `onCreateView` looks like the natural spot, but this screen is itself a `FullScreenDialog`, which probably shows its own window when it starts. A guide shown during view creation could then end up underneath it. So `onCreateView` only keeps the bundle in `pendingGuide`, and `onResume` does the reopening, when the screen's own window should already be up.

That delay opens a small hole: the state could be saved again before the screen ever resumes. `onSaveInstanceState` therefore writes the open guide if there is one, and otherwise passes on a guide still waiting. `onResume` clears `pendingGuide` as it uses it, so a guide the user closes afterwards is not brought back by an old bundle.

Closing by hand needs care too, because a dismissed dialog can leave `addDialog` non-null. `isGuideOpen()` asks `isShowing()` as well, and both the saving and the automatic closing go through it. A closed guide is never saved, and `onResume` does not call `dismiss()` on one already gone.

For the page itself I reuse the listener. The opening code puts the guide in its first-page state, and only after the listeners are attached do I call `setCurrentItem(startStep, false)`. `ViewPager` reports that selection to its page listener, which is handed the title, the radio group and both arrows, and the comment on `step` names it as one of the writers of that field. Setting all of that by hand for any page would repeat its work. I still have to check that it does everything in the selection callback and nothing only while scrolling. For a start at 0 the extra call is skipped, so an ordinary opening behaves as before.

Below API 26 the guide opens for whatever id arrives, so `countPlaced` must not index the array blindly. For a position outside it, it returns 0, the comparison never holds, and the guide simply stays until closed. On the pinning side only the four known cases reach `requestPinWidget`, so indexing there is safe.

One limit I accept: if the user removes a widget of that size and adds another before returning, the total is unchanged and the guide stays open. Tracking individual ids would catch that, at the price of storing the whole list for a case where one tap closes the guide. Staying open by mistake is also milder than closing on someone who still needs the instructions.

`MainActivity` creates this screen with the plain no-argument constructor, and that keeps working since no constructor is introduced. Tests should pin down that recreating on page index 2 returns to index 2 with matching caption and radio button, that a closed guide stays closed after recreation, that going from 1 to 2 widgets of the chosen size closes the guide while a new widget of another size does not, and that a widget added during a rebuild keeps the guide from appearing.

@@ -5,6 +5,8 @@
  * Elsewhere the guide opens, except when pinning is unsupported, in which case nothing happens.
  * The guide's ViewPager is driven by three listener classes that share the package-private step,
  * stepTexts and promptImages fields.
+ * An open guide survives recreation of the fragment, page included, and closes by itself once the
+ * user comes back with a new widget of the chosen size on the home screen.
  */
 package musicplayer.theme.bass.equalizer.dialog;
 
@@ -83,6 +85,16 @@
             "4x4 Widgets"
     };
     /**
+     * Widget provider for each grid position, in the same order as widgetImages. Used both to pin
+     * a widget and to count the ones already placed.
+     */
+    private final Class<?>[] widgetProviders = {
+            Widget2x2_nine.class,
+            Widget4x1_nine.class,
+            Widget4x2_nine.class,
+            Widget4x4_nine.class
+    };
+    /**
      * The guide's listeners read both arrays by step index, so entry i of stepTexts is the caption
      * for prompt image i.
      */
@@ -93,9 +105,24 @@
     private CooApplication app;
     /**
      * Current guide page, written by PageChangeListener, PrevClickListener and NextClickListener,
-     * and reset to 0 each time the guide opens.
+     * and reset to 0 each time the guide opens. A restored guide then moves on to its saved page.
      */
     int step = 0;
+
+    private static final String KEY_GUIDE = "widget_guide";
+    private static final String KEY_GUIDE_TYPE = "type";
+    private static final String KEY_GUIDE_STEP = "step";
+    private static final String KEY_GUIDE_PLACED = "placed";
+    /**
+     * Grid position the guide was opened for, and how many widgets of that size were on the home
+     * screen at that moment.
+     */
+    private int guideType = type2x2;
+    private int placedBefore = 0;
+    /**
+     * Saved guide waiting for onResume, or null when there is nothing to reopen.
+     */
+    private Bundle pendingGuide;
 
     /**
      * @return true on Xiaomi or Meizu devices
@@ -122,8 +149,44 @@
         adapter.setListener(this);
     }
 
-    // Step-by-step guide for adding a widget by hand
-    private void showAddDialog() {
+    // Opens the guide on its first page for the given grid position
+    private void openGuide(int type) {
+        guideType = type;
+        placedBefore = countPlaced(type);
+        showAddDialog(0);
+    }
+
+    // Reopens a saved guide, unless its widget has been added in the meantime
+    private void restoreGuide(@NonNull Bundle guide) {
+        guideType = guide.getInt(KEY_GUIDE_TYPE);
+        placedBefore = guide.getInt(KEY_GUIDE_PLACED);
+        if (!isWidgetAdded()) {
+            showAddDialog(guide.getInt(KEY_GUIDE_STEP));
+        }
+    }
+
+    private boolean isGuideOpen() {
+        return addDialog != null && addDialog.isShowing();
+    }
+
+    /**
+     * @return true if there are more widgets of the guide's size than when the guide was opened
+     */
+    private boolean isWidgetAdded() {
+        return countPlaced(guideType) > placedBefore;
+    }
+
+    private int countPlaced(int type) {
+        // Below API 26 the guide opens for any id, so one without a provider counts as none placed.
+        if (type < 0 || type >= widgetProviders.length) {
+            return 0;
+        }
+        ComponentName provider = new ComponentName(getActivity(), widgetProviders[type]);
+        return AppWidgetManager.getInstance(getActivity()).getAppWidgetIds(provider).length;
+    }
+
+    // Step-by-step guide for adding a widget by hand, shown from the given page
+    private void showAddDialog(int startStep) {
         addDialog = new Dialog(getActivity(), R.style.widget_theme);
         addDialog.show();
         Window window = addDialog.getWindow();
@@ -166,6 +229,39 @@
         // The arrows are passed in swapped order here, so NextClickListener's end-of-guide off
         // image lands on the forward arrow.
         rightArrow.setOnClickListener(new NextClickListener(this, rightArrow, pager, leftArrow, radioGroup, radioIds, title));
+
+        // With the listener attached, this jump does fire a callback, which brings step, the
+        // title, the radio button and the arrows in line with the page.
+        if (startStep > 0) {
+            pager.setCurrentItem(startStep, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGuide != null) {
+            Bundle guide = pendingGuide;
+            pendingGuide = null;
+            restoreGuide(guide);
+        } else if (isGuideOpen() && isWidgetAdded()) {
+            addDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideOpen()) {
+            Bundle guide = new Bundle();
+            guide.putInt(KEY_GUIDE_TYPE, guideType);
+            guide.putInt(KEY_GUIDE_STEP, step);
+            guide.putInt(KEY_GUIDE_PLACED, placedBefore);
+            outState.putBundle(KEY_GUIDE, guide);
+        } else if (pendingGuide != null) {
+            // Saved again before onResume could reopen the guide, so hand it on.
+            outState.putBundle(KEY_GUIDE, pendingGuide);
+        }
     }
 
     @Override
@@ -202,6 +298,11 @@
         View view = inflater.inflate(R.layout.dialog_widget, container, false);
         bindViews(view);
         initWidgetList();
+        // Only kept here. The guide is reopened in onResume, so that its window lands on top of
+        // this full-screen dialog and not beneath it.
+        if (savedInstanceState != null) {
+            pendingGuide = savedInstanceState.getBundle(KEY_GUIDE);
+        }
         return view;
     }
 
@@ -213,34 +314,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             switch (id) {
                 case type2x2: {
-                    requestPinWidget(Widget2x2_nine.class, Widget2x2_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_2x2_nine));
+                    requestPinWidget(id, Widget2x2_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_2x2_nine));
                     break;
                 }
 
                 case type4x1: {
-                    requestPinWidget(Widget4x1_nine.class, Widget4x1_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_4x1_nine));
+                    requestPinWidget(id, Widget4x1_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_4x1_nine));
                     break;
                 }
 
                 case type4x2: {
-                    requestPinWidget(Widget4x2_nine.class, Widget4x2_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_4x2_nine));
+                    requestPinWidget(id, Widget4x2_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_4x2_nine));
                     break;
                 }
 
                 case type4x4: {
-                    requestPinWidget(Widget4x4_nine.class, Widget4x4_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_4x4_nine));
+                    requestPinWidget(id, Widget4x4_nine.getInstance().createRemoteViews(getActivity(), R.layout.widget_4x4_nine));
                     break;
                 }
             }
         } else {
-            showAddDialog();
-        }
-    }
-
-    private void requestPinWidget(@NonNull Class clazz, @NonNull RemoteViews views) {
+            openGuide(id);
+        }
+    }
+
+    private void requestPinWidget(int type, @NonNull RemoteViews views) {
         if (!isXiaomiOrMeizu()) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
-            ComponentName myProvider = new ComponentName(getActivity(), clazz);
+            ComponentName myProvider = new ComponentName(getActivity(), widgetProviders[type]);
 
             // isRequestPinAppWidgetSupported is false on launchers without pinning. In that case
             // the method returns without a request or a guide.
@@ -260,7 +361,7 @@
                 appWidgetManager.requestPinAppWidget(myProvider, extras, pendingIntent);
             }
         } else {
-            showAddDialog();
+            openGuide(type);
         }
     }
 }
